A badge showing a large count becomes a problem: the label always spells the whole number out, and the view is sized as a square from the label's longer side. A three- or five-digit count therefore becomes a big disc covering whatever it sits on. Callers should be able to opt in, per badge, to a limit above which the label shows the limit and a plus sign, and to a pill outline only as tall as the text needs. The stored value must stay the full one, square badges must stay square, and badges that opt into neither must look as they do today.

The growth comes from two decisions that reinforce each other. `updateLabel` copies `badgeModel.getValue()` straight into the label, so every digit of the count is on screen. `measureContent` then takes the larger of each child's measured width and height, keeps the maximum, adds twice `innerPadding` and twice `inset`, and uses that one number for both axes. Each extra digit makes the label wider, and the badge pays for that width in height as well.

The example already in the comment on `measureContent` shows the cost. A 30x18 label with padding 5 and inset 2 gives 30 + 10 + 4 = 44, so the view is 44x44 although the text is only 18 high. `dispatchDraw` takes its radius from the width, (44 - 4) / 2 = 20, and paints a disc 40 across. If a longer count made the label 50x18, the view would be 64x64.

There are two useful remedies, and they answer the same need. A limit on the displayed number bounds how wide the label can get, and a pill outline stops the remaining width from turning into height. Either alone leaves something behind: a limited "99+" is still a wide label inside a disc, and an unlimited pill still stretches with every digit. I want both, separately selectable, because some places have room for a disc and only want shorter text.

Both have to be opt-in. The badge is used by the bottom navigation menu and the carousel item container, and their layouts are probably tuned to the current square size. So `maxCount` starts at zero, which means no limit, and `pillShape` starts false. With those defaults the label receives the same string as now and the measured size comes from the same arithmetic.

The limit belongs in the label and not in the model. If I wrote "99+" into `badgeModel`, `getValue` would return "99+" and the real number would be lost, so raising the limit later could not bring it back. The push delivery test also compares `badge.getValue()` with "1", which tells me that the method is read as the actual value. I therefore add `displayText`, which derives the visible string from the stored one, and `updateLabel` uses that. A count of 128 with a limit of 99 shows "99+" while `getValue` still gives "128"; today the label shows "128".

The comparison is strictly greater than the limit. With a limit of 99, "99" stays "99" and "100" becomes "99+". That matters because "99+" for exactly 99 would be untrue. A limit of zero or less switches the shortening off, since "0+" or "-1+" tells a reader nothing and zero is already the natural unset value of the field.

The model holds strings, so `displayText` has to parse. Text that is not an integer, such as "9+" or a word, must appear as it was given, which is what the comment on `setValueText` promises. `Integer.parseInt` throws `NumberFormatException` for such text, for null and for digits beyond the int range, and in all of those cases I return the stored value. A number too long for an int therefore stays unshortened. I don't print the exception here: unlike in `setValueText`, plain text is an expected input at this point.

Changing the limit on a live badge should refresh the label at once. Calling `updateLabel` for that would be wrong, because it always sets the view VISIBLE and would reveal a badge that had been hidden. `updateCount` is no better route: `CircularCloseButton` overrides it with an empty body. `setMaxCount` therefore writes `displayText()` to the label directly and leaves the visibility alone. A hidden badge stays hidden and picks up the limit the next time it is shown.

For the outline, I track the widest child and the tallest child separately in `measureContent`. The square case takes the larger of the two and adds the frame, which is the same number as before, because the maximum over all sides does not depend on the order in which they are compared. The pill case uses the tallest child plus the frame for the height, and the widest child plus the frame for the width, but never lets the width fall below the height.

That lower bound on the width keeps short counts round. A 10x18 label with padding 5 and inset 2 is 32x32 today and 32x32 as a pill, because 10 + 14 = 24 is raised to 32. The 30x18 label becomes 44x32 where it is 44x44 now. Without the bound, a single digit would turn into a narrow upright capsule, which is not what anyone expects from a badge.

Drawing has to follow the same decision. The circle's radius depends on the width alone, so in a 44x32 view a radius of 20 would overrun the top and bottom. The pill is a round rectangle inset on all four sides, from (2, 2) to (42, 30) in that example, with a corner radius of half its shorter side, 14. In the 32x32 case that radius is also 14, and so is the circle's, so the two shapes agree when the view is square. The text corners still fit: at padding 5 the label's corner sits 9 across and 9 down from the centre of the end cap, about 12.7 away, inside the radius of 14. I keep one `RectF` as a field so that drawing does not allocate.

`forceSquare` needs a clear rule. Its comment says that with an EXACTLY axis both sides become equal, and that otherwise the size comes from `measureContent`. A badge that asks to be square and also asks for a pill could end up square or wide depending on its parent's specs. I put the precedence in one predicate, `drawsPill`, which is true only when `pillShape` is set and `forceSquare` is not. Measuring and drawing both ask it, so they cannot disagree. The alternative, computing the shape from the measured width and height while drawing, would rest on every badge that is not a pill measuring square.

Switching the shape changes the size as well as the pixels, so `setPillShape` requests a layout and also invalidates. The invalidation covers the case where the size happens to be unchanged. Neither setting gets an XML attribute here, because that needs a styleable declared in the resources, so they are set from code for now. Several comments speak only of a circle or a square size, and I correct those so that they hold for both shapes.

Tests should pin the defaults first: a 30x18 label with padding 5 and inset 2 stays 44x44, and "128" is shown in full. Then, with a limit of 99, they should check the labels for 99, 100 and "abc", that `getValue` keeps the full number, that removing the limit restores it on screen, and that changing the limit does not reveal a hidden badge. For the outline, the cases are 44x32 for the wide label, 32x32 for the narrow one, and a square result when `forceSquare` is also set.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout badge that inflates a text label, draws a filled circle behind its children and
- * keeps a selected flag. Construction reads the XML attributes, builds the value model, the tint
- * target and the listener list, inflates the label, then pushes all state through updateAll. Text
- * and counts are stored in badgeModel and shown through the label; when hideWhenZero is set, a
- * count or numeric text of zero or less hides the whole view. Selection changes go to every
+ * A FrameLayout badge that inflates a text label, draws a filled circle or pill behind its children
+ * and keeps a selected flag. Construction reads the XML attributes, builds the value model, the
+ * tint target and the listener list, inflates the label, then pushes all state through updateAll.
+ * Text and counts are stored in badgeModel and shown through the label, which shortens numbers
+ * above maxCount when such a limit is set; when hideWhenZero is set, a count or numeric text of
+ * zero or less hides the whole view. Selection changes go to every
  * listener, including the tint target registered in initModels, and the background is then
  * refreshed from the tint target's icon.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,23 @@
     public int normalBulletColor = Color.WHITE;
     public boolean hideWhenZero;
 
+    /**
+     * Largest number the label spells out; a larger one is shown as this number and a plus sign.
+     * Zero or less means there is no limit.
+     */
+    public int maxCount;
+
+    /**
+     * Asks for a pill outline that is only as tall as the content needs. forceSquare takes
+     * precedence, see drawsPill.
+     */
+    public boolean pillShape;
+
+    /**
+     * Reused by drawPill so that drawing does not allocate.
+     */
+    public final RectF pillBounds = new RectF();
+
     public TintTarget bulletDrawable;
 
     public SelectionApi badgeModel;
@@ -113,12 +132,40 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The radius comes from the width only. For example, width 40 and inset 4 give radius 16,
-        // centred at (20, height/2). Drawing before super.dispatchDraw keeps the circle beneath
-        // the label.
+        // Drawing before super.dispatchDraw keeps the bullet beneath the label.
+        if (drawsPill()) {
+            drawPill(canvas);
+        } else {
+            drawCircle(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Measuring and drawing both ask this, so the outline always matches the size. A badge that
+     * has to stay square is never a pill.
+     */
+    public final boolean drawsPill() {
+        return pillShape && !forceSquare;
+    }
+
+    /**
+     * The radius comes from the width only. For example, width 40 and inset 4 give radius 16,
+     * centred at (20, height/2).
+     */
+    public final void drawCircle(Canvas canvas) {
         float radius = (getMeasuredWidth() - (2 * inset)) / (float) 2;
         canvas.drawCircle(getMeasuredWidth() / (float) 2, getMeasuredHeight() / (float) 2, radius, bulletDrawable.getPaint());
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The ends are half circles over the shorter side. For example, 44x32 with inset 2 gives a
+     * 40x28 pill with corner radius 14; a square size gives the same circle as drawCircle.
+     */
+    public final void drawPill(Canvas canvas) {
+        pillBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        float cornerRadius = Math.min(pillBounds.width(), pillBounds.height()) / (float) 2;
+        canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, bulletDrawable.getPaint());
     }
 
     public final void hide() {
@@ -179,44 +226,56 @@
         addSelectionListener(bulletDrawable);
     }
 
+    /**
+     * Returns the stored value in full, even when the label shows a shortened one.
+     */
     public String getValue() {
         return badgeModel.getValue();
     }
 
     /**
-     * Measures each non-GONE child with the parent's specs and keeps the larger side of the
-     * largest child. For example, a 30x18 label with padding 5 and inset 2 gives 30 + 10 + 4 = 44,
-     * returned as EXACTLY 44 for both axes. With no visible child the size is just the padding
-     * plus the inset.
+     * Measures each non-GONE child with the parent's specs and keeps the largest width and the
+     * largest height. A circle uses the larger of the two for both axes: a 30x18 label with
+     * padding 5 and inset 2 gives 30 + 10 + 4 = 44, returned as EXACTLY 44 twice. A pill keeps the
+     * axes apart, so the same label gives 44x32, but it is never narrower than it is tall. With no
+     * visible child the size is just the padding plus the inset.
      */
     public final int[] measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxInternalSize = 0;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View visibleChild = getChildAt(i);
             if (visibleChild.getVisibility() != GONE) {
                 visibleChild.measure(widthMeasureSpec, heightMeasureSpec);
 
-                int measuredSize = Math.max(
-                        visibleChild.getMeasuredWidth(),
-                        visibleChild.getMeasuredHeight()
-                );
-
-                maxInternalSize = Math.max(maxInternalSize, measuredSize);
+                maxChildWidth = Math.max(maxChildWidth, visibleChild.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, visibleChild.getMeasuredHeight());
             }
         }
 
-        int finalSize = maxInternalSize + (2 * innerPadding) + (2 * inset);
+        int frameSize = (2 * innerPadding) + (2 * inset);
+        int finalWidth;
+        int finalHeight;
+
+        if (drawsPill()) {
+            finalHeight = maxChildHeight + frameSize;
+            // A single digit is taller than wide; widening it to the height keeps it round.
+            finalWidth = Math.max(maxChildWidth + frameSize, finalHeight);
+        } else {
+            finalWidth = Math.max(maxChildWidth, maxChildHeight) + frameSize;
+            finalHeight = finalWidth;
+        }
 
         return new int[]{
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         };
     }
 
     /**
      * Listeners run before updateBackground, so the icon read there comes after they have handled
-     * the change. postInvalidate then schedules a redraw of the circle.
+     * the change. postInvalidate then schedules a redraw of the circle or pill.
      */
     public final void notifyListeners() {
         for (SelectionListener selectionListener : selectionListeners) {
@@ -272,6 +331,7 @@
     /**
      * Text that parses as an integer obeys the hideWhenZero rule: "12" shows, while "0" hides when
      * hideWhenZero is set. Text that does not parse, such as "9+", is logged and shown unchanged.
+     * A number above maxCount is stored in full and only shortened in the label.
      */
     public void setValueText(String text) {
         try {
@@ -291,8 +351,27 @@
      * Always sets VISIBLE, which undoes an earlier hide().
      */
     public final void updateLabel() {
-        label.setText(badgeModel.getValue());
+        label.setText(displayText());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text the label shows for the stored value. With maxCount 99, "99" stays "99" and "100"
+     * becomes "99+". Without a limit, or when the value is not an integer, it is the stored value
+     * itself.
+     */
+    public final String displayText() {
+        String value = badgeModel.getValue();
+        if (maxCount <= 0) {
+            return value;
+        }
+
+        try {
+            return Integer.parseInt(value) > maxCount ? maxCount + "+" : value;
+        } catch (NumberFormatException e) {
+            // Plain text is a legitimate badge value and has nothing to shorten.
+            return value;
+        }
     }
 
     public final void updateText(String text) {
@@ -305,7 +384,7 @@
     /**
      * With forceSquare and at least one EXACTLY axis, both sides become the smaller of the two
      * sizes; for example, width EXACTLY 48 and height AT_MOST 60 give 48x48. In every other case
-     * the square size comes from measureContent.
+     * the size comes from measureContent, which is square unless the badge is drawn as a pill.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -350,7 +429,7 @@
 
 
     /**
-     * Only updates the tint target; nothing is invalidated here, so the circle changes on the next
+     * Only updates the tint target; nothing is invalidated here, so the bullet changes on the next
      * redraw.
      */
     public void setNormalBulletColor(int normalColor) {
@@ -367,6 +446,36 @@
         notifyListeners();
     }
 
+    /**
+     * Limits the number the label spells out; zero or less removes the limit. The label is
+     * refreshed at once, but a hidden badge stays hidden, which is why this does not go through
+     * updateLabel.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        label.setText(displayText());
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the circle and the pill outline. It has no visible effect while forceSquare
+     * is set. The size may change with the outline, so a new layout is requested as well as a
+     * redraw.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+
+        this.pillShape = pillShape;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setSelectedBulletColor(int selectedColor) {
         bulletDrawable.setSelectedColor(selectedColor);
     }
